Images packaged inside the app cannot be shown by path. Any path that is not a web or content address is treated as a file on disk, so asset:// and res:// paths end in a failed load, in both load and loadRounded. Callers should be able to pass asset:///name, asset://name, the WebView form file:///android_asset/name, or res:///id with a numeric id, and get the packaged image with the usual resizing and rotation. File URIs should pass through unchanged. Both methods should follow one set of source rules, so they cannot drift apart. Everything accepted today must keep working.

The limit sits in one condition that appears twice, once in load and once in loadRounded. A path that starts with http://, https:// or content:// is left alone, and anything else gets file:// put in front of it. That is right for a plain disk path such as /sdcard/a.jpg, which becomes file:///sdcard/a.jpg. It is wrong for every other scheme, because the prefix turns an address Fresco understands into a file address that points nowhere useful.

Take asset://img/splash.png. Under the present lines it becomes file://asset://img/splash.png. Uri reads the text between the first two slashes and the next one as the authority, so asset: lands there and the path part is //img/splash.png. Fresco then looks for an img folder at the root of the file system, finds nothing, and the load fails. With the new rule the same input becomes asset:///img/splash.png, whose path part is /img/splash.png, and Fresco opens it from the packaged assets.

A resource path goes wrong in the same way. With res:///2130837504 the present code produces file://res:///2130837504, which is a disk path made of a number. After the change it stays res:///2130837504, which is Fresco's own form for a drawable id. The optional package name between the second and third slash is allowed too, since Fresco accepts that form.

Asset names deserve more care than a simple pass-through. With only two slashes, Uri takes the first segment as a host, so asset://img/splash.png passed along untouched would lose img and look for splash.png alone. It is an easy slip for a caller to make, and the result would be a puzzling failure. I therefore extract the asset name first and always build the URI with three slashes, so both spellings give the same address. The longer prefix has to be tested before the shorter one, otherwise the three-slash form would keep a stray leading slash in its name.

I also accept file:///android_asset/, because that is how WebView addresses the same folder and a caller may well hold such a string already. On disk there is no such directory in practice, so today this form cannot show anything. Mapping it to the asset name costs one more entry in the prefix list and takes nothing away from real files.

File URIs are a curious case. At present file:///sdcard/a.jpg becomes file://file:///sdcard/a.jpg, whose authority is file: and whose path is ///sdcard/a.jpg. The repeated slashes collapse when a File is made from that, so it probably loads today by accident. Passing the URI through gives the path /sdcard/a.jpg and the same image, this time on purpose. The text of the URI changes, so a cached copy is probably keyed afresh the first time, which is harmless.

Malformed resource paths are where I want to be careful. Fresco probably checks a res address when the request is built and throws if the path is not a number, whereas today something like res://splash just becomes a missing file. A crash on the calling thread in place of a failed load would be a poor trade. So only a res path that ends in digits after its third slash passes through; anything else keeps the old file rule and fails as it does now. A string of digits too large for an int could still be refused at build time, but no real resource id looks like that.

The simplest fix would be to extend the condition in both methods. I do not want that, because the asset handling is more than another startsWith, and two copies of it would sooner or later disagree. The request construction that follows is duplicated as well: both methods create a builder from the parsed path, add ResizeOptions when width and height are both positive, and turn auto-rotation on. The path matters only to that request, so it is natural for one private method to take the path and the ImageLoadParams and return the finished ImageRequest.

That leaves the setUri call on the controller builder. The existing comment in load already says that setImageRequest comes later and replaces whatever setUri built, so the call has no lasting effect. Keeping it would mean resolving the path a second time, or worse, leaving a raw Uri.parse of a path that no longer carries its file prefix. I drop it in both methods and reword the comment, which would otherwise describe an ordering that no longer exists. The request is then the only place that knows the source.

I leave the rest of the controller set-up where it is. Tap to retry, the old controller and the listener do not depend on where the image comes from, so folding them into a helper would make this change larger without helping packaged images. The hierarchy code stays in each method for the same reason, since it is where the plain, circular and rounded variants really differ.

The null guard in each method stays ahead of everything that touches the path, so the helpers can rely on a non-null string. The local width and height variables move to the shared method, as the request is their only use. The values are read a little later than before, but within the same call, so nothing changes unless some other thread alters the params midway, which would be a hazard already.

Some limits remain and I accept them. A disk path with a # or ? in its file name is still cut at that character by Uri, exactly as now. Escaping those would alter what happens to a caller who appends a query to a local path, so that is a separate decision. A res id that points at an XML drawable will also probably not show, since Fresco decodes bitmap data; such a load should end as an ordinary failure. Scheme matching stays case-sensitive, as the present startsWith checks are.

A test should pin the address that ends up in the request. For both methods, asset:///img/a.png, asset://img/a.png and file:///android_asset/img/a.png should all give asset:///img/a.png. The inputs res:///2130837504, file:///sdcard/a.jpg, an https address and a content address should come back unchanged, while /sdcard/a.jpg should become file:///sdcard/a.jpg. The malformed res://splash should give file://res://splash and throw nothing.

Two more checks are worth having on the request itself. With a width of 200 and a height of 100 it should carry resize options of that size, and with a height of 0 it should carry none; auto-rotation should be on in both cases. Running these once through load and once through loadRounded guards the point of sharing the code, namely that neither method quietly grows its own idea of what a path means. The class comment should also say which kinds of path are accepted, since that is where a caller would look first.

@@ -4,8 +4,9 @@
  * background, rounding, scale), and installs a new controller whose request is auto-rotated and
  * may be resized. load gives a plain or circular image with configurable scale types, while
  * loadRounded gives rounded corners with center-crop. Both report the decoded width and height to
- * the caller's callback once the final image is set. pause and resume act on Fresco's global image
- * pipeline, not on one request.
+ * the caller's callback once the final image is set. A path may be a web address, a content URI, a
+ * file on disk, or an image packaged in the app, given as asset:// or res://. pause and resume act
+ * on Fresco's global image pipeline, not on one request.
  */
 package com.oblatia.sdk.common.image.loaders;
 
@@ -59,13 +60,9 @@
         int failDrawableId = imageLoadParams.failDrawableId;
         int retryDrawableId = imageLoadParams.retryDrawableId;
         int backgroundId = imageLoadParams.backgroundId;
-        int bitmapWidth = imageLoadParams.width, bitmapHeight = imageLoadParams.height;
         boolean bcircle = imageLoadParams.isCircle;
         if (context == null || imageView == null || path == null)
             return;
-        if (!path.startsWith("http://") && !path.startsWith("https://") && !path.startsWith("content://")) {
-            path = "file://" + path;
-        }
         GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
         // Placeholder, failure and retry images share this scale type, which is CENTER when
         // holderScaleType is unset. A resource id of 0 or below means no such image.
@@ -107,21 +104,11 @@
         // A new hierarchy is set on every call, so settings from an earlier load into this view do
         // not carry over.
         imageView.setHierarchy(hierarchy);
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri
-                .parse(path));
-        // Decode-time resizing is requested only when both sizes are positive; a 0 on either side
-        // loads the image at full size.
-        if (bitmapWidth > 0 && bitmapHeight > 0) {
-            builder.setResizeOptions(new ResizeOptions(bitmapWidth, bitmapHeight));
-        }
-        // Auto-rotate applies the orientation recorded in the image's EXIF data.
-        ImageRequest imageRequest = builder.setAutoRotateEnabled(true).build();
-
-        // setImageRequest comes after setUri and replaces the request setUri built, so the resize
-        // and auto-rotate options take effect. Passing the view's old controller lets Fresco reuse
-        // it.
+        ImageRequest imageRequest = buildRequest(path, imageLoadParams);
+
+        // The request carries the URI together with the resize and auto-rotate options. Passing the
+        // view's old controller lets Fresco reuse it.
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(path))
                 .setTapToRetryEnabled(imageLoadParams.tapToRetry).setImageRequest(imageRequest)
                 .setOldController(imageView.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -166,6 +153,59 @@
     }
 
     /**
+     * Builds the image request for load and loadRounded: the resolved source, the optional
+     * resize, and auto-rotation.
+     */
+    private ImageRequest buildRequest(String path, ImageLoadParams imageLoadParams) {
+        int bitmapWidth = imageLoadParams.width, bitmapHeight = imageLoadParams.height;
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(toSourceUri(path));
+        // Decode-time resizing is requested only when both sizes are positive; a 0 on either side
+        // loads the image at full size.
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            builder.setResizeOptions(new ResizeOptions(bitmapWidth, bitmapHeight));
+        }
+        // Auto-rotate applies the orientation recorded in the image's EXIF data.
+        return builder.setAutoRotateEnabled(true).build();
+    }
+
+    /**
+     * Turns the caller's path into the URI that Fresco fetches. Web, content, file and resource
+     * URIs pass through and packaged assets get Fresco's asset form. Anything else is taken as a
+     * path on disk, so /sdcard/a.jpg becomes file:///sdcard/a.jpg.
+     */
+    private Uri toSourceUri(String path) {
+        String assetName = getAssetName(path);
+        if (assetName != null) {
+            // Three slashes keep the first folder of the name from being read as a host.
+            return Uri.parse("asset:///" + assetName);
+        }
+        // A resource URI must end in a numeric id. A malformed one is left to the file rule, where
+        // it ends as an ordinary failed load.
+        boolean isResource = path.matches("res://[^/]*/\\d+");
+        if (!isResource && !path.startsWith("http://") && !path.startsWith("https://")
+                && !path.startsWith("content://") && !path.startsWith("file://")) {
+            path = "file://" + path;
+        }
+        return Uri.parse(path);
+    }
+
+    /**
+     * Returns the asset's name relative to the assets folder, or null when path is not an asset.
+     * asset:///img/a.png, asset://img/a.png and the WebView form file:///android_asset/img/a.png
+     * all give img/a.png.
+     */
+    private String getAssetName(String path) {
+        // The three-slash form comes first because the two-slash form is a prefix of it.
+        String[] prefixes = {"asset:///", "asset://", "file:///android_asset/"};
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return path.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the image with rounded corners, always center-cropped, with holder images drawn
      * CENTER. It uses the same null guards and path handling as load, but has no circle mode.
      */
@@ -178,13 +218,9 @@
         int retryDrawableId = imageLoadParams.retryDrawableId;
         int backgroundId = imageLoadParams.backgroundId;
         int overlayColor = imageLoadParams.overlayColor;
-        int bitmapWidth = imageLoadParams.width, bitmapHeight = imageLoadParams.height;
 
         if (context == null || imageView == null || path == null)
             return;
-        if (!path.startsWith("http://") && !path.startsWith("https://") && !path.startsWith("content://")) {
-            path = "file://" + path;
-        }
         GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
         if (defaultDrawableId > 0)//普通图片
             hierarchyBuilder.setPlaceholderImage(getDrawable(context, defaultDrawableId),
@@ -225,15 +261,9 @@
         hierarchyBuilder.setActualImageScaleType(scaleType);
         GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
         imageView.setHierarchy(hierarchy);
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri
-                .parse(path));
-        if (bitmapWidth > 0 && bitmapHeight > 0) {
-            builder.setResizeOptions(new ResizeOptions(bitmapWidth, bitmapHeight));
-        }
-        ImageRequest imageRequest = builder.setAutoRotateEnabled(true).build();
+        ImageRequest imageRequest = buildRequest(path, imageLoadParams);
 
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(path))
                 .setTapToRetryEnabled(imageLoadParams.tapToRetry).setImageRequest(imageRequest)
                 .setOldController(imageView.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
